The search panel deals badly with failures around its window. If the activity's window is already gone, opening the panel throws out of show, and closing it can throw out of dismiss with the old query still in the field. On older platforms, closing with nothing focused leaves the keyboard hide undone and logs only a null pointer. A phone number that cannot be parsed is logged under the name of an unrelated profile screen. Opening and closing should survive a missing window, closing should always clear the query, and each log message should say what really failed.

The common thread is that the panel's life is tied to an activity that can go away first, and these lines assume it never does. show calls the dialog's show directly, so when the platform refuses the activity's window token the BadTokenException travels straight to whoever asked for the panel. dismiss calls the dialog's dismiss directly and clears the query on the next line, so an IllegalArgumentException about a detached view both reaches the caller and skips clearSearchText.

For show I catch only WindowManager.BadTokenException. That is the platform's specific way of saying there is no usable window, and there is nothing sensible to do except leave the panel closed. Checking isFinishing beforehand is the obvious alternative, but it is a weaker guard: the token can be invalid while the activity does not report that it is finishing, and a check taken early says nothing about what the window manager answers. A wider catch would swallow genuine layout or adapter mistakes, so any other exception from show still propagates as it does now.

For dismiss I do the same with IllegalArgumentException, which is what the window manager raises when asked to remove a view it no longer holds. From the user's side the panel is already gone, so the right outcome is to record it and carry on to clearSearchText. A finally block would clear the query too, but it would still throw at a caller that only wanted the panel closed. This path matters because some subclasses call setCancelOnPause(true), so a close probably also arrives through release while the activity is on its way out.

The keyboard branch below API 11 has a different fault. It takes the token from getCurrentFocus() and, as its own comment admits, relies on a caught exception when that is null. With focus null, the present lines raise a NullPointerException before hideSoftInputFromWindow is ever called, and the log reads "hideSoftInputFromWindow java.lang.NullPointerException", possibly with a detail message. The keyboard is therefore never told to go. The search field belongs to the same dialog window, so its token serves equally well, and I fall back to it. With focus null, the new lines call hideSoftInputFromWindow with the search field's token and flag 2, and nothing is logged. With a focused view, the token is the same one as today.

I keep the catch around that block, because a keyboard problem must not stop the panel from closing. Since the expected null case no longer lands there, whatever does land is unusual, so it goes out as a warning that says the keyboard was not hidden.

The phone number message is simply wrong for this method. Given "abc", if the parser throws NumberFormatException, the log today reads "profile setting.onPullDone parse phone fail:abc", which sends a reader to a screen that has nothing to do with the search panel. The new text names formatPhoneNumber, quotes the input, says it is used unchanged and appends the exception. The value returned does not move: info stays null on that path, so "abc" still comes back as "abc".

Both window messages should also say which activity was involved and whether it was finishing, since that separates an ordinary race with a closing screen from a panel opened on the wrong context. A small private helper builds that phrase for both. One consequence is visible to callers: show can now return with the panel still closed. isActive should then report false, because the platform marks a dialog as showing only after its window is attached; that is worth confirming on the oldest supported version.

Tests should pin down four things: a dialog whose show throws BadTokenException leaves show returning normally; a dialog whose dismiss throws IllegalArgumentException still ends with an empty query; a different exception from show still escapes; and, below API 11 with no focus, the hide request carries the search field's token. Clearing the query after a failed close probably notifies the text watcher just as a normal close does, so subclasses should meet nothing new there.

@@ -119,6 +119,13 @@
         }
     }
 
+    /**
+     * Names the host activity and its state for messages about window failures.
+     */
+    private String describeActivity() {
+        return this.activity.getClass().getSimpleName() + (this.activity.isFinishing() ? " (finishing)" : " (not finishing)");
+    }
+
     private void clearSearchText() {
         if (getSearchEditText() != null) {
             getSearchEditText().setText("");
@@ -196,7 +203,13 @@
     @Override
     public void show() {
         if (this.dialog != null) {
-            this.dialog.show();
+            try {
+                this.dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity has no usable window to attach to, so the panel stays closed. Any
+                // other exception is a programming error and is left to propagate.
+                BigoLog.warn(TAG, "show: no window for search panel in " + describeActivity() + ": " + e);
+            }
         }
     }
 
@@ -204,16 +217,27 @@
     public void dismiss() {
         if (this.dialog != null) {
             // Below API 11 the keyboard is hidden explicitly with HIDE_NOT_ALWAYS (2). If nothing
-            // has focus, getCurrentFocus() returns null, and the resulting exception is caught and
-            // logged.
+            // has focus, getCurrentFocus() returns null, and the search field, which is in the
+            // same window, supplies the token instead.
             if (Build.VERSION.SDK_INT < 11) {
                 try {
-                    ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.dialog.getCurrentFocus().getWindowToken(), 2);
+                    View tokenView = this.dialog.getCurrentFocus();
+                    if (tokenView == null) {
+                        tokenView = getSearchEditText();
+                    }
+                    ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(tokenView.getWindowToken(), 2);
                 } catch (Exception e) {
-                    BigoLog.debug(TAG, "hideSoftInputFromWindow " + e);
+                    // A keyboard failure must not keep the panel from closing.
+                    BigoLog.warn(TAG, "dismiss: keyboard not hidden: " + e);
                 }
             }
-            this.dialog.dismiss();
+            try {
+                this.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from the window manager, so the panel is gone
+                // and only the query is left to clear.
+                BigoLog.warn(TAG, "dismiss: search panel already detached from " + describeActivity() + ": " + e);
+            }
             // The query is cleared after closing so the next show() starts with an empty field.
             clearSearchText();
         }
@@ -299,7 +323,7 @@
         try {
             info = PhoneNumUtil.parsePhoneNumber(getActivity(), num);
         } catch (NumberFormatException e) {
-            BigoLog.warn(TAG, "profile setting.onPullDone parse phone fail:" + num);
+            BigoLog.warn(TAG, "formatPhoneNumber: cannot parse \"" + num + "\", using it unchanged: " + e);
         }
         if (info != null && !TextUtils.isEmpty((CharSequence) info.second)) {
             raw = (String) info.second;
